The immersive relative layout can only be immersive for its whole lifetime. Once it is created, every padding request goes through the immersion helper and every measure pass can have its height forced to the helper's value. A screen that needs the same layout to act normally for a while, such as a full-screen mode being left, has no way to do that short of swapping views. Immersion should be switchable at runtime through `setImmerseEnabled(boolean)`, with `isImmerseEnabled()` to query it. Enabled stays the default. The padding the app asked for must be kept and reapplied whenever the mode changes.

Today the class hard-wires itself to its helper. `setPadding` does nothing but call `immerseHelper.setPadding(left, top, right, bottom)`. `onMeasure` always starts with `immerseHelper.measureHeight(heightMeasureSpec)` and then, when the insets report a change and the height is not MATCH_PARENT, replaces the height spec with an EXACTLY spec built from `insets.getHeight()`. No state decides whether any of this should happen, so the only way to get plain RelativeLayout behaviour is a different view class.

What I want is a single boolean, `immerseEnabled`, defaulting to true so nothing changes for existing users. While it is false, `setPadding` writes straight to `super.setPadding` and `onMeasure` hands the incoming specs to `super.onMeasure` untouched.

The tricky part is the padding itself. Once the helper has been applied, the padding the view actually carries is probably not the padding the app asked for. The helper likely adds a top inset on top of it and writes the result back through `setRawPadding`. If immersion is switched off, reading `getPaddingTop()` at that moment would probably hand back the inflated value, and the layout would keep the inset gap while claiming to be non-immersive.

So I keep the requested padding in my own fields: `requestedLeft`, `requestedTop`, `requestedRight` and `requestedBottom`. `setPadding` records its arguments there before routing them. `setRawPadding` deliberately does not touch them, because it is the helper's path for writing adjusted values, not the app's request.

For the initial values, the XML padding has to be captured in `initImmerse`, before `new ImmerseHelper(this, attrs)` runs. At that point the RelativeLayout constructor has finished and `getPaddingLeft()` and the others reflect the attributes, while the helper has not yet had a chance to adjust anything. Reading them after the helper is built could pick up an adjusted value.

`setImmerseEnabled(enabled)` returns early when the value does not change. Otherwise it stores the flag and calls the overridden `setPadding` with the stored request. That call now routes according to the new flag: to the helper when turning on, to `super.setPadding` when turning off. It then calls `requestLayout()`.

That explicit request matters. When the stored padding equals what the view already carries, `super.setPadding` probably does not schedule a layout by itself. Yet the height rule in `onMeasure` has just switched on or off, so the layout must be measured again either way.

I considered an alternative the code half suggests: leave `setPadding` alone and just skip the height override in `onMeasure` when disabled. That would leave the helper's padding in place, giving a half-immersive view, so I route padding too.

Another option is letting callers use `setRawPadding` directly when they want plain padding. That is part of the ImmerseView contract for the helper, and using it from app code would desynchronise the helper's idea of the requested padding. Keeping one public toggle is cleaner.

Now two examples. Take a WRAP_CONTENT layout whose helper reports changed insets with height 180, measured with an incoming AT_MOST 800 spec. Today the spec becomes EXACTLY 180. After the change, with immersion enabled, it is still EXACTLY 180, because that branch is untouched. With immersion disabled, the early return passes AT_MOST 800 straight to `super.onMeasure`, and the helper is not consulted at all.

Second, suppose XML padding top is 16 and the helper probably raises the real top padding above that. Calling `setImmerseEnabled(false)` applies 16 via `super.setPadding`. Calling `setImmerseEnabled(true)` later sends 16 to the helper again rather than the enlarged value, so the inset is not added twice.

On edge cases, repeated calls with the same value are no-ops and do not trigger layout. `setPadding` while disabled still updates the stored request, so re-enabling reapplies the newest padding. Because `measureHeight` is skipped while disabled, the helper's change tracking probably sees a change on the first measure after re-enabling, which is the behaviour I want. That still has to be checked against the helper.

The header comment currently says setPadding goes to the helper and that onMeasure queries it on every pass. Both become conditional, so the comment needs rewording. The inline comment in `setPadding` stays accurate for the enabled branch.

A test should pin down four things. With immersion disabled, a WRAP_CONTENT measure keeps the incoming height spec. Disabling restores the XML padding exactly. Padding set while disabled is what the helper receives on re-enabling. Toggling to the current value neither calls `setPadding` nor requests layout.

@@ -1,9 +1,11 @@
 /*
  * RelativeLayout that lets an ImmerseHelper control its padding and measured height; every
  * constructor, including the NewApi four-argument one, creates that helper through initImmerse.
- * setPadding goes to the helper, and setRawPadding, from the ImmerseView interface, writes padding
- * to RelativeLayout directly. onMeasure queries the helper on each pass and swaps in an exact
- * height spec only when the insets changed and the layout does not fill its parent.
+ * While immersion is enabled, which is the default, setPadding goes to the helper, and
+ * setRawPadding, from the ImmerseView interface, writes padding to RelativeLayout directly.
+ * onMeasure then queries the helper on each pass and swaps in an exact height spec only when the
+ * insets changed and the layout does not fill its parent. setImmerseEnabled(false) makes the
+ * layout behave like a plain RelativeLayout until immersion is enabled again.
  */
 package com.zalnefen.immerselayout;
 
@@ -25,7 +27,26 @@
      */
     private ImmerseHelper immerseHelper;
 
+    /**
+     * Whether padding and height are currently handed to immerseHelper. While false the layout
+     * behaves like a plain RelativeLayout.
+     */
+    private boolean immerseEnabled = true;
+
+    /**
+     * Padding most recently asked for through setPadding (or read from XML), kept so it can be
+     * applied again when immersion is switched on or off.
+     */
+    private int requestedLeft;
+    private int requestedTop;
+    private int requestedRight;
+    private int requestedBottom;
+
     public void initImmerse(AttributeSet attrs) {
+        requestedLeft = getPaddingLeft();
+        requestedTop = getPaddingTop();
+        requestedRight = getPaddingRight();
+        requestedBottom = getPaddingBottom();
         immerseHelper = new ImmerseHelper(this, attrs);
     }
 
@@ -52,8 +73,16 @@
 
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
-        // Ordinary padding requests are passed to the helper instead of RelativeLayout.
-        immerseHelper.setPadding(left, top, right, bottom);
+        requestedLeft = left;
+        requestedTop = top;
+        requestedRight = right;
+        requestedBottom = bottom;
+        if (immerseEnabled) {
+            // Ordinary padding requests are passed to the helper instead of RelativeLayout.
+            immerseHelper.setPadding(left, top, right, bottom);
+        } else {
+            super.setPadding(left, top, right, bottom);
+        }
     }
 
     @Override
@@ -63,8 +92,29 @@
         super.setPadding(left, top, right, bottom);
     }
 
+    /**
+     * Switches immersion on or off at runtime. The padding last requested through setPadding is
+     * applied again through the route that now applies, and a new layout pass is requested.
+     */
+    public void setImmerseEnabled(boolean enabled) {
+        if (immerseEnabled == enabled) {
+            return;
+        }
+        immerseEnabled = enabled;
+        setPadding(requestedLeft, requestedTop, requestedRight, requestedBottom);
+        requestLayout();
+    }
+
+    public boolean isImmerseEnabled() {
+        return immerseEnabled;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!immerseEnabled) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         ImmerseInsets insets = immerseHelper.measureHeight(heightMeasureSpec);
         ViewGroup.LayoutParams params = getLayoutParams();
         // Example: changed insets with height 180 on a WRAP_CONTENT layout give EXACTLY 180. A
